When this brand picker is opened from a stock entry that already contains brands the user typed by hand and has not saved yet, those brands never appear in the list. The activity already collects them from the caller's "Bean" extra, but it throws them away. Only server results are shown, so the user has to type the same new brand again, letter for letter.

The list should also offer those unsaved brands, filtered by what is typed in the brand field. Each name should appear once. When the server returns a brand with the same name, its row should take over, so the brand comes back with its id.

In onCreate the activity already parses the caller's "Bean" extra into a BkHeaderBean. Under the comment 制作提示选框数据 it walks the rows and collects some of them into arrayListCPBA2: rows that lack a brand id or a comm id, or that have a spec name but no spec id. The comment's own wording says this is data for the picker's suggestions. Yet nothing reads arrayListCPBA2 afterwards. The list is filled only in huoqu and huoqu2, both through addBrands, and addBrands draws only on the server response in cpba. Whatever the user typed on the calling screen and has not saved yet is invisible here.

That matters most for brands the server has never heard of. A row with an empty CmBrandId is such a brand. The server search cannot return it, so the user can only get it back by retyping it exactly. Rows that have a brand id but lack a comm or spec id belong to brands the server already knows. The server list covers those, so they add nothing to a brand picker.

I want the list to open with the caller's unsaved brands and continue with the server's results. The local rows go first because huoqu clears arrayListCPBA1 and rebuilds it on every keystroke. If I put them first, they stay at the top no matter how many pages huoqu2 appends. If I appended them after the first page, the second page would land below them and the order would look arbitrary.

The filter follows the brand field. I take its text, trim it and lower-case it, and keep a local brand only if its lower-cased name contains that text. An empty field therefore shows every unsaved brand. The server's exact matching rule for brandName is probably a prefix or LIKE search, but I do not want to guess it. Contains is the forgiving choice and will never hide a brand the user is aiming at. The collection loop deduplicates by brand, comm and spec together, so the same new brand can sit in arrayListCPBA2 several times with different comm names. The picker shows it only once, compared case-insensitively by name.

The local rows go only into arrayListCPBA1, the list the adapter shows and that onItemClick indexes. They do not go into arrayListCPBA. That list is what addBrands uses to skip brand ids it has already shown. Putting an entry with an empty CmBrandId there could make it skip a server row whose id is also empty. Keeping arrayListCPBA server-only leaves every use of it exactly as it is.

Each local row is a fresh CmPkrBcsArrayBean. It carries the brand name, and the ids, CommName and SpecName are set to empty strings, which matches how an unmatched brand is represented elsewhere in the class. Picking it hands the caller a bean through the same "CmPkrBcsArrayBean" and "Position" extras and the same result code as any other row. The empty CmBrandId tells the caller that the brand is still new.

The awkward case is a local brand whose name the server also knows. Maybe the user typed an existing brand before choosing it, or another device created it in the meantime. Showing both rows would be confusing, and the local one would return no id. So when addBrands is about to add a server row, it first looks in arrayListCPBA1 for a local row with the same name. A local row here means an empty CmBrandId and an equal name, compared case-insensitively after unicodeToString, because server names may contain \uXXXX escapes. If it finds one, it replaces it in place with set. Otherwise it appends as before. This also covers later pages from huoqu2: a match that first arrives on page two still takes over the local row at the top, and no duplicate is left behind. The lookup lives in a small helper that returns -1 when nothing is found. The same helper serves the name deduplication while the local rows are built, because at that moment arrayListCPBA1 contains only local rows.

Take a Bean with three rows: Acme with brand id "", Acme again with brand id "" and comm X, and Zed with brand id "12" and comm id "". The user types "ac", and the server returns one brand row, Acorn with id "7". Today the list shows Acorn alone. After the change it shows Acme first, as a local row with empty ids, and then Acorn. Zed is left out because it has a brand id. Now suppose the server also returns Acme with id "9". The local Acme at position 0 is replaced by the server's row, and the list becomes Acme(9), Acorn. Tapping the first row then returns id "9" rather than an empty one.

The guards are small and belong to the feature. A Bean row with a null or blank BrandName is skipped, since there is nothing to show. The helper returns -1 for a null name, so a server row without a name simply appends as it does now. CmBrandId on the collected rows cannot be null. The collection loop calls equals on it, and a null would have thrown inside the try and stopped collection before that row was added. When the "Bean" extra is missing or malformed, the try/catch leaves arrayListCPBA2 empty and the list behaves exactly as it does today. That is probably the case for the existing test, which opens the picker with CommName and SpecName set to empty.

Several comments now need mending. The comment above the collection loop should say the brands feed the list. The field declaration gets a short note on its role. The comment in huoqu's onSuccess claims the adapter shows "only this query's results", which becomes untrue. The huoqu2 javadoc should mention the in-place replacement. The onItemClick comment should say what a local row returns. I keep all request URLs, the paging arithmetic on min and the result extras unchanged, because the server and the caller rely on them. One thing still has to be checked: CMBCAdapter should cope with a bean whose ImageName and ExtName are null. It probably shows a placeholder, as for server rows without images.

A test should open the picker with a Bean holding an unsaved brand and check that it heads the list under a matching filter and disappears under a non-matching one. It should check that a duplicate name appears only once, and that a server row of the same name replaces it at the same index. It should also check that without a Bean the list equals the server rows alone.

@@ -57,6 +57,8 @@
     cmPkrBcsArray cpba = new cmPkrBcsArray();
     ArrayList<cmPkrBcsArray.CmPkrBcsArrayBean> arrayListCPBA = new ArrayList<cmPkrBcsArray.CmPkrBcsArrayBean>();
     ArrayList<cmPkrBcsArray.CmPkrBcsArrayBean> arrayListCPBA1 = new ArrayList<cmPkrBcsArray.CmPkrBcsArrayBean>();
+    // Rows from the caller's Bean that the server does not fully know yet. Those without a brand
+    // id are offered at the top of the list as unsaved brands.
     ArrayList<cmPkrBcsArray.CmPkrBcsArrayBean> arrayListCPBA2 = new ArrayList<cmPkrBcsArray.CmPkrBcsArrayBean>();
     private int min = 0;
     private int max = 20;
@@ -97,6 +99,8 @@
             SaveBkBean.BkHeaderBean bean2 = new SaveBkBean.BkHeaderBean();
             bean2 = gson.fromJson(Bean, SaveBkBean.BkHeaderBean.class);
             //制作提示选框数据
+            // addLocalBrands shows the brands among these rows (empty brand id) in the list, so
+            // a brand typed on the calling screen can be picked again without retyping it.
             for (int j1 = 0; j1 < bean2.getBkCommArray().size(); j1++) {
                 // Collects rows that lack a brand id or a comm id, or that have a spec name but no
                 // spec id.
@@ -323,7 +327,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
-                // i indexes arrayListCPBA1, the same list the adapter displays.
+                // i indexes arrayListCPBA1, the same list the adapter displays. An unsaved brand
+                // from the caller comes back with its name and empty ids.
                 intent.putExtra("CmPkrBcsArrayBean",arrayListCPBA1.get(i));
                 intent.putExtra("Position",Position);
                 setResult(code,intent);
@@ -354,12 +359,13 @@
             @Override
             public void onSuccess(String result) {
 
-                // Both lists are cleared first, so the adapter shows only this query's results and
-                // paging restarts with it.
+                // Both lists are cleared first, so the adapter shows the caller's matching unsaved
+                // brands followed by this query's results, and paging restarts with it.
                 arrayListCPBA.clear();
                 arrayListCPBA1.clear();
                 Gson gson = new Gson();
                 cpba = gson.fromJson((result.toString()),cmPkrBcsArray.class);
+                addLocalBrands();
                 addBrands();
                 cbcAdapter = new CMBCAdapter(arrayListCPBA1,mcontext);
                 lv.setAdapter(cbcAdapter);
@@ -383,8 +389,9 @@
     }
     /**
      * Appends the next page instead of replacing it. arrayListCPBA is not cleared, so addBrands
-     * skips brands already shown on earlier pages. It calls notifyDataSetChanged on the adapter
-     * that huoqu created.
+     * skips brands already shown on earlier pages. A server brand whose name matches an unsaved
+     * brand at the top of the list replaces that row in place. It calls notifyDataSetChanged on
+     * the adapter that huoqu created.
      */
     public void huoqu2(String aaa){
         System.out.println("商品选择器URL2:"+aaa);
@@ -635,9 +642,54 @@
                 if (isNull) {
                     cpba.getCmPkrBcsArray().get(j).setCommName("");
                     arrayListCPBA.add(cpba.getCmPkrBcsArray().get(j));
-                    arrayListCPBA1.add(cpba.getCmPkrBcsArray().get(j));
-                }
-            }
-        }
+                    // A server row takes the place of the unsaved brand of the same name, so the
+                    // brand is then returned with its id.
+                    int local = findLocalBrand(cpba.getCmPkrBcsArray().get(j).getBrandName());
+                    if (local >= 0) {
+                        arrayListCPBA1.set(local, cpba.getCmPkrBcsArray().get(j));
+                    } else {
+                        arrayListCPBA1.add(cpba.getCmPkrBcsArray().get(j));
+                    }
+                }
+            }
+        }
+    }
+    //把调用方尚未保存的新品牌放在列表最前面，按输入的品牌名过滤，同名只放一次
+    private void addLocalBrands() {
+        String typed = brandName.getText().toString().trim().toLowerCase();
+        for (int j = 0; j < arrayListCPBA2.size(); j++) {
+            cmPkrBcsArray.CmPkrBcsArrayBean row = arrayListCPBA2.get(j);
+            // Only rows without a brand id are brands the server does not know yet.
+            if (row.getBrandName() == null || row.getBrandName().trim().equals("") || !row.getCmBrandId().equals("")) {
+                continue;
+            }
+            if (!row.getBrandName().toLowerCase().contains(typed)) {
+                continue;
+            }
+            if (findLocalBrand(row.getBrandName()) >= 0) {
+                continue;
+            }
+            cmPkrBcsArray.CmPkrBcsArrayBean cmPkrBcsArrayBean = new cmPkrBcsArray.CmPkrBcsArrayBean();
+            cmPkrBcsArrayBean.setBrandName(row.getBrandName());
+            cmPkrBcsArrayBean.setCmBrandId("");
+            cmPkrBcsArrayBean.setCommName("");
+            cmPkrBcsArrayBean.setCmCommId("");
+            cmPkrBcsArrayBean.setSpecName("");
+            cmPkrBcsArrayBean.setCmSpecId("");
+            arrayListCPBA1.add(cmPkrBcsArrayBean);
+        }
+    }
+    //在列表里找同名（不区分大小写）的未保存品牌行，找不到返回-1
+    private int findLocalBrand(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int j = 0; j < arrayListCPBA1.size(); j++) {
+            cmPkrBcsArray.CmPkrBcsArrayBean row = arrayListCPBA1.get(j);
+            if ("".equals(row.getCmBrandId()) && row.getBrandName() != null && unicodeToString(row.getBrandName()).equalsIgnoreCase(unicodeToString(name))) {
+                return j;
+            }
+        }
+        return -1;
     }
 }
